The map form of this saver (kind 2) flattens whatever map the wrapped function returns and checks nothing. The list form (kind 1) rejects any item the saver scope cannot save and names the offending index. So a map holding an unsaveable key or value slips through here and only fails later, far from its cause. The map form should check every key and value the way the list form checks items, with a message naming the bad entry. There should also be a matching way to turn the flattened key/value list back into a map.

The wrapper picks its behaviour from `kind`. Kinds 1 and 2 are both savers: the wrapped function receives a `SaverScope` and the value, and produces the thing to be stored. For kind 1, `saveList` walks the returned list. Each non-null item must satisfy `scope.a(item)`. Otherwise it throws an `IllegalArgumentException` reading "item at index N can't be saved: item". Only then does it copy the list, or return null when the list is empty.

Kind 2 has none of this. `saveMap` invokes the function, casts the result to `Map`, and appends key and value alternately to a fresh `ArrayList`. No key or value ever meets `scope.a`. A map such as {a=1, b=X}, where X is something the scope rejects, comes out today as [a, 1, b, X] with no complaint. Whatever stores that list fails later, or stores something it cannot restore, and the error no longer points at the map entry that caused it. The two saver paths do the same job with very different strictness, and that asymmetry is the weakness I want to remove.

The other half of the gap is restoring. The flattened layout of key, value, key, value is defined only implicitly, by the loop in `saveMap`. Nothing in the class reads it back. Anyone restoring the map has to know the pairing convention and rebuild it by hand. Putting the inverse next to the writer keeps the two sides of the format in one place.

For the check, I will pull the acceptance test out of `saveList` into a small static helper, `isSaveable(scope, item)`, that returns `item == null || scope.a(item)`. `saveList` keeps its loop, its index arithmetic and its exact message. Only its condition calls the helper, so list behaviour stays identical. `saveMap` uses the same helper, so both savers agree on what counts as saveable, including letting null pass. A null key or null value is accepted just as a null list item is.

I considered a helper that takes a description string and throws by itself. That would build the message string for every entry, even ones that pass, and the list and map messages differ in shape anyway. A boolean helper, with each caller throwing its own message, keeps the happy path cheap and leaves the existing list message untouched.

In `saveMap`, each entry's key is checked before its value. A rejected key throws "key can't be saved: " followed by the key. A rejected value throws "value for key K can't be saved: " followed by the value, so the message says which entry is wrong, much as the list message gives the index. Checks run in the map's iteration order, and the first failure stops the save, the same as in `saveList`. I also keep the scope in a local and size the `ArrayList` at twice the map size, since exactly two items go in per entry.

Worked through: {a=1, b=X} with X rejected gives [a, 1, b, X] today. With the change it throws "value for key b can't be saved: X" while visiting the second entry. A fully saveable map {k1=v1, k2=v2} gives [k1, v1, k2, v2] both today and afterwards, so stored data for valid maps does not change. An empty map still gives an empty list, not null. I deliberately do not copy the list saver's empty-to-null rule, because that would change what gets stored for existing empty maps.

The restorer is a public static method, `restoreMap(List)`. It reads the list in pairs and fills a `LinkedHashMap`, so the rebuilt map iterates in saved order. `LinkedHashMap` needs a new import next to the existing `java.util` ones. A null argument returns null. A list of odd length throws "saved map has an odd number of items: " with the size, because its last key would have no value, and guessing one would hide corruption. If two pairs have equal keys, the later one wins, which is just what `put` does. A list from `saveMap` never has duplicates, since it came from a map.

Examples for the restorer: [k1, v1, k2, v2] gives {k1=v1, k2=v2} in that order. [k1, v1, k2] throws "saved map has an odd number of items: 3". An empty list gives an empty map. That is the inverse of what `saveMap` produces for an empty map, so the round trip holds.

Nothing else in the class needs to change. The `invoke` switch still sends kind 2 to `saveMap` and kind 1 to `saveList`. The composable and tab paths are untouched, and both constructors stay as they are. The header comment, which now says only that kind 2's map "is flattened", has to mention the key and value check and the restorer. The comment inside `saveMap` has to say that entries are checked before they are added.

The one change a caller can notice is that kind-2 wrappers now throw for maps they used to flatten silently. That is the point of the task, and such maps could not have been stored soundly anyway. Maps made only of saveable keys and values give byte-for-byte the same list as before.

Tests should pin down these cases. A saveable map flattens to the same alternating list as today. A rejected key and a rejected value each throw with their own message and stop at the first bad entry. Null keys and values pass. `saveList` messages stay unchanged. `restoreMap` round-trips a flattened map in order, returns null for null, and rejects odd-length input with the size in the message.

@@ -1,9 +1,10 @@
 /*
  * Function2 wrapper around another Function2, which kind puts to four uses. Kind 0 runs it as
  * composable content, and kind 1 treats it as a saver returning a List whose items are checked.
- * Kind 2 treats it as a saver returning a Map that is flattened, and other kinds pass it to
- * TabKt.c. The first argument is a Composer for kinds 0 and 3 and above, and a SaverScope for
- * kinds 1 and 2.
+ * Kind 2 treats it as a saver returning a Map whose keys and values are checked the same way
+ * before the map is flattened, and restoreMap turns such a flattened list back into a map. Other
+ * kinds pass it to TabKt.c. The first argument is a Composer for kinds 0 and 3 and above, and a
+ * SaverScope for kinds 1 and 2.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.saveable.SaverScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,7 @@
             Object item = list.get(index);
             // Null items pass without a check, and every other item must make scope.a return true.
             // For [a, null, b] with b rejected, the exception names index 2.
-            if (item == null || scope.a(item)) {
+            if (isSaveable(scope, item)) {
                 index++;
             } else {
                 throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item);
@@ -54,13 +56,32 @@
         return !list.isEmpty() ? new ArrayList(list) : null;
     }
 
+    /**
+     * Shared acceptance test for both savers: null passes, and anything else must make scope.a
+     * return true.
+     */
+    private static boolean isSaveable(SaverScope scope, Object item) {
+        return item == null || scope.a(item);
+    }
+
     private final Object saveMap(Object obj, Object obj2) {
-        ArrayList arrayList = new ArrayList();
+        SaverScope scope = (SaverScope) obj;
+        Map map = (Map) this.function.invoke(scope, obj2);
+        ArrayList arrayList = new ArrayList(map.size() * 2);
         // Keys and values alternate in the map's iteration order, so {k1=v1, k2=v2} becomes [k1,
-        // v1, k2, v2], twice the map's size.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.function.invoke((SaverScope) obj, obj2)).entrySet()) {
-            arrayList.add(entry.getKey());
-            arrayList.add(entry.getValue());
+        // v1, k2, v2], twice the map's size. Each key and then its value must pass the same check
+        // as list items before the pair is added; the first rejected entry stops the save.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isSaveable(scope, key)) {
+                throw new IllegalArgumentException("key can't be saved: " + key);
+            }
+            if (!isSaveable(scope, value)) {
+                throw new IllegalArgumentException("value for key " + key + " can't be saved: " + value);
+            }
+            arrayList.add(key);
+            arrayList.add(value);
         }
         return arrayList;
     }
@@ -88,6 +109,27 @@
     }
 
     /**
+     * Rebuilds a map from the list that the kind 2 saver produces. Items are read in pairs as key
+     * then value, and the result keeps that order. A later pair with an equal key replaces the
+     * earlier value. A null argument gives null, and a list of odd length is rejected because its
+     * last key would have no value.
+     */
+    public static Map restoreMap(List saved) {
+        if (saved == null) {
+            return null;
+        }
+        int size = saved.size();
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("saved map has an odd number of items: " + size);
+        }
+        LinkedHashMap map = new LinkedHashMap();
+        for (int index = 0; index < size; index += 2) {
+            map.put(saved.get(index), saved.get(index + 1));
+        }
+        return map;
+    }
+
+    /**
      * Here the caller chooses kind, so any of the four paths can be selected.
      */
     public SaveableWrapper(Function2 function, int kind, byte marker) {
